The mail job takes its shared lock with a five-minute lease. If a batch takes longer than that, the lock expires while mails are still going out. Another instance can then take the lock and send the same still-unsent mails again. When the long run ends, it also tries to release a lock it no longer holds, which throws from the `finally` block and breaks the job. A run whose lease has run out should stop sending, leave the remaining mails for a later run, and finish without an error from the lock.

When a lock service is present, `sendMails` takes a lock with `lock.lock(5, TimeUnit.MINUTES)`. This is a blocking acquire with a lease: Redisson frees the lock by itself five minutes after it was taken. The comment explains why this is intended. A stuck run must not block every later run forever, so I keep the lease. What is missing is any reaction when the lease runs out while the run is still working normally. The body then walks the whole list from `service.getUnsentEmails(new Date())` with `emails.forEach`, and afterwards calls `lock.unlock()` whenever `lock` is not null.

Two things go wrong once a batch is slower than the lease. First, the lock stops protecting anything. A second instance that was waiting in `lock.lock(...)`, or that fires on its next cron tick, takes the lock and queries the unsent mails. That result still contains every mail this run has not reached yet, so those mails go out twice. Second, when the slow run reaches the `finally`, it calls `unlock()` on a lock it no longer owns. Redisson answers that with an `IllegalMonitorStateException`. The exception escapes the scheduled method. If another exception was already in flight, this one replaces it.

Take an example: 100 pending mails, each taking about five seconds to send. That is roughly 500 seconds in total, against a 300-second lease. Today the lease expires after about 60 mails. A second run can then pick up the remaining 40 or so and send them in parallel with the first, and the first run ends by throwing from `unlock()`. With the fix, the first run notices the lost lease before its next mail and stops. The remaining mails stay unsent for the run that now holds the lock, and the `finally` skips the unlock because the lock is no longer held by this thread.

The check uses `lock.isHeldByCurrentThread()`, which `RLock` already offers. I put it in two places. Before each mail, a lost lease ends the batch. In the `finally`, unlocking happens only while the lock is still held. To end the batch early I replace the `forEach` lambda with a plain enhanced for loop, since a lambda cannot `break`. The per-mail try/catch, the `EmailSendingFailedEvent` publication and the error logging stay exactly as they are. The `this` passed to the event is the job instance in both the lambda and the loop, so listeners see the same source. I also log a warning when the batch stops early, because otherwise mails quietly remaining unsent would be hard to explain.

I considered dropping the lease and relying on Redisson's watchdog renewal with a plain `lock()`. That would remove the expiry, but it also removes the protection the comment asks for: a hung send would hold the lock indefinitely. A `tryLock` with a wait time would change how competing instances behave today, which is not the problem here. Raising the lease only moves the limit. Checking ownership keeps the existing timing and makes the code honest about what happens when the lease is exceeded.

Some edge cases. Without a lock service, `lock` is null. The new loop check is guarded by `lock != null`, so the whole list is sent as before, and the `finally` does nothing, as before. The check runs between mails, not during one. A single send that straddles the lease expiry can still overlap with the next run, and the lease can expire right after the check passes. The overlap is therefore reduced to at most the mail in flight, not removed completely. Mails that are skipped are not marked in any way. The unsent query probably returns them again on the next run, so nothing is lost.

The empty-list early `return` stays inside the `try`. It still passes through the `finally`, where the lock is held and is released normally. For callers that invoke `sendMails()` directly, a normal run behaves the same: every mail is sent and nothing is thrown.

A test should mock an `RLock` whose `isHeldByCurrentThread()` returns true for the first call and false afterwards, together with three unsent mails. It should assert that only the first mail reaches `Sender.send` and that `unlock()` is never called. A second case, with ownership kept throughout, should assert that all mails are sent and `unlock()` is called exactly once.

@@ -45,7 +45,9 @@
 		if (lockService != null) {
 			lock = lockService.getLock(SENDMAIL_LOCK_NAME);
 			// Redisson blocks until the lock is held and frees it after five minutes, the same as
-			// the default cron interval. This keeps a stuck run from blocking later runs.
+			// the default cron interval. This keeps a stuck run from blocking later runs. A run
+			// that outlives the lease stops before its next mail and leaves the rest unsent for
+			// the run that holds the lock then.
 			lock.lock(5, TimeUnit.MINUTES); // lock for max 5 min
 		}
 
@@ -60,7 +62,14 @@
 				return;
 			}
 
-			emails.forEach(email -> {
+			for (Email email : emails) {
+
+				// Once the lease has expired another run may hold the lock and would send the
+				// same unsent mails again, so the rest of the batch is left for a later run.
+				if (lock != null && !lock.isHeldByCurrentThread()) {
+					logger.warn("send mail lock expired before the batch was finished, remaining mails are left for the next run");
+					break;
+				}
 
 				// Each mail is handled on its own, so one failure is reported and the rest of the
 				// batch is still sent.
@@ -71,10 +80,11 @@
 					eventPublisher.publishEvent(new EmailSendingFailedEvent(this, email, e.getMessage()));
 					logger.error("could not sent mail " + e.getMessage(), e);
 				}
-			});
+			}
 		} finally {
-			// Null when no lock service is present, since nothing was locked then.
-			if (lock != null) {
+			// Null when no lock service is present, since nothing was locked then. The lease may
+			// also have expired during a long run; unlocking a lock no longer held would throw.
+			if (lock != null && lock.isHeldByCurrentThread()) {
 				lock.unlock();
 			}
 		}
